Deleting a comment in the threaded list goes only half way. When a top-level comment is removed, its replies and its "more" row stay behind and appear to belong to the comment above. The next time the list is flattened, whatever was removed comes back.

Removing a top-level comment should take its whole thread with it. A removed comment or reply should stay gone for as long as the adapter lives. Removing a "more" row should hide it only until the next flattening, as today. Rows below a removal should be rebound to their new positions.

The trouble starts in removeItem. It calls removeAt on allCommentList for a single index and then notifyItemRemoved for that same index. The flattened list, however, is not a list of independent rows. flattenComments writes each top-level comment, then its loaded replies, then possibly an ExtendCrispsCommentData placeholder. Deleting index n is right for a reply, but for a top-level comment it strips the head off a thread and leaves the body in place.

The second half of the problem is that removeItem leaves no trace outside allCommentList. flattenComments clears that list and rebuilds it from commentList, which still holds the deleted comment. Its own documentation says as much: a later flattenComments brings the row back. MindMapAudioPatternActivity removes rows through removeItem with a position, and it probably flattens again when more replies arrive, so a deleted comment can reappear in the middle of ordinary use.

Take comment A with commentCount 5 and loaded replies r1 and r2, followed by comment B without replies. The flattened rows are A, r1, r2, a placeholder and B. Today removeItem(0) leaves r1, r2, the placeholder and B, so two replies sit at the top with nothing above them, and the next flattenComments restores all five rows. With the new behaviour removeItem(0) takes four rows at once and leaves only B, and flattening again still gives only B.

To remove a thread I need to know where it ends. The cheapest test would be to scan forward until the next row whose toCommentId is empty, since that is what getItemViewType uses for type 1. I don't want to rest a deletion on that, because nothing in the adapter guarantees that every reply carries a toCommentId. A reply without one would cut the removal short. Looking each following row up in commentList is no better, because the activity owns that list and may already have taken the comment out of it before calling removeItem.

flattenComments knows exactly which comment each row belongs to at the moment it creates the row, so I record it there. A small private CommentRow holds the top-level comment as thread and the item to display as data. A row is top-level when the two are the same object, and a thread runs for as long as the following rows share the same thread object. Both checks use reference equality, so they don't depend on how CrispsCommentData defines equals. The cost is that getItemViewType and onBindViewHolder have to unwrap data, which is one small change in each.

For the permanence of a removal, one alternative is to delete from the source data. commentList is typed as a read-only List and belongs to whoever constructed the adapter, so casting it to a mutable list and changing it behind the owner's back would be wrong. The replies inside each comment are shared in the same way. I keep a set of removed comments in the adapter instead and let flattenComments skip anything in it. The set is built on IdentityHashMap, so a comment whose fields change after it is deleted is still recognised. A freshly loaded object for the same comment counts as new, which seems right, because in that case the data source says that the comment exists.

Placeholders need separate treatment. They are created anew on each flattening and describe replies that are still to be loaded, so removing one must not be remembered. removeItem therefore adds the row's data to the set only when it is not an ExtendCrispsCommentData. The placeholder disappears from the current rows and returns on the next flattening if the counts still call for it, exactly as it does now.

The condition for the placeholder also deserves care once replies can be hidden. It compares commentCount with the size of the loaded reply list, and I keep comparing with the full loaded list rather than with the visible replies. With r2 removed from A, the comparison is still 5 against 2. Had A's commentCount been 2, counting only visible replies would give 2 against 1 and produce a "more" row with nothing behind it. The id passed to the placeholder likewise remains that of the last loaded reply. It is probably the point from which further replies are requested, and it also exists when every loaded reply has been removed.

Positions are the remaining concern. onBindViewHolder hands position to the bind methods of CommentViewHolder and ReplyViewHolder, and notifyItemRemoved does not rebind the rows that slide up. If those holders pass the bound number on to the listener, which still has to be checked, a second deletion would hit the wrong row. That mistake becomes more expensive when one call can drop a whole thread, so removeItem also announces a change for every row from the removal point to the end. The price is some extra binding after a deletion, which is acceptable for a rare user action.

An out-of-range position must still throw. Reading allCommentList at the index does that before anything is recorded or removed, so a bad call leaves the adapter untouched. flattenComments still sends no notification, and the order of the rows it builds does not change.

A test should pin the A and B example: one row after removeItem(0), and still one after flattenComments. It should also remove r2 and expect A, r1, the placeholder and B both before and after flattening. A third case removes the placeholder and expects it back after flattening. A reply with an empty toCommentId is worth including as well, since it shows that the extent of a thread does not depend on that field.

@@ -2,7 +2,8 @@
  * Displays a threaded comment list in a RecyclerView by flattening it into rows: each top-level
  * comment, then its loaded replies, then a "more" placeholder when the comment's commentCount
  * exceeds the replies it carries. flattenComments must run before any rows appear, because the
- * adapter serves only allCommentList, which starts empty. A row's class and toCommentId decide its
+ * adapter serves only allCommentList, which starts empty. Comments and replies taken out through
+ * removeItem stay hidden in later flattenings. The class and toCommentId of a row's data decide its
  * view type, which picks the layout and holder, and every holder reports clicks to the listener
  * set through setOnCommentClickListener.
  */
@@ -13,21 +14,47 @@
 import androidx.recyclerview.widget.RecyclerView
 import mind.yushu.com.R
 import mind.yushu.com.mindmap.viewmodel.facade.inbound.data.CrispsCommentData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class CommentAdapter(private val commentList: List<CrispsCommentData>,
         //主题帖文章作者id
         private val authorId: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: OnCommentClickListener? = null
     //评论列表
-    private val allCommentList: ArrayList<CrispsCommentData> = ArrayList()
+    private val allCommentList: ArrayList<CommentRow> = ArrayList()
+    //已移除的评论和回复
+    private val removedComments: MutableSet<CrispsCommentData> =
+            Collections.newSetFromMap(IdentityHashMap<CrispsCommentData, Boolean>())
 
     /**
-     * Removes the row from the flattened list only; commentList still holds it, so a later
-     * flattenComments brings it back. An out-of-range position throws.
+     * One displayed row: data is what the row shows, thread is the top-level comment it belongs
+     * to. Both are the same object in the row of the top-level comment itself.
+     */
+    private class CommentRow(val thread: CrispsCommentData, val data: CrispsCommentData)
+
+    /**
+     * Removes the row, and for a top-level comment its replies and placeholder too. commentList is
+     * left alone, but later calls of flattenComments skip the removed comment or reply. A removed
+     * placeholder is not remembered. An out-of-range position throws.
      */
     fun removeItem(adapterPosition: Int) {
-        allCommentList.removeAt(adapterPosition)
-        this.notifyItemRemoved(adapterPosition)
+        val row = allCommentList[adapterPosition]
+        if (row.data !is ExtendCrispsCommentData) {
+            removedComments.add(row.data)
+        }
+
+        var endPosition = adapterPosition + 1
+        if (row.data === row.thread) {
+            while (endPosition < allCommentList.size && allCommentList[endPosition].thread === row.thread) {
+                endPosition++
+            }
+        }
+
+        allCommentList.subList(adapterPosition, endPosition).clear()
+        this.notifyItemRangeRemoved(adapterPosition, endPosition - adapterPosition)
+        //后面的行位置已改变，需要重新绑定
+        this.notifyItemRangeChanged(adapterPosition, allCommentList.size - adapterPosition)
     }
 
 
@@ -36,26 +63,25 @@
     }
 
     /**
-     * Rebuilds allCommentList from commentList and sends no change notification. Example: a
-     * comment with commentCount 5 and two replies yields four rows: the comment, both replies and
-     * a placeholder holding the comment's id and the last reply's id.
+     * Rebuilds allCommentList from commentList, without what removeItem took out, and sends no
+     * change notification. Example: a comment with commentCount 5 and two replies yields four
+     * rows: the comment, both replies and a placeholder holding the comment's id and the last
+     * reply's id. Removed replies still count as loaded when the placeholder is decided.
      */
     fun flattenComments() {
-        val flattenList = ArrayList<CrispsCommentData>()
-        commentList.forEach { comment ->
-            val multiList: ArrayList<CrispsCommentData> = if (comment.replyDataList?.isNotEmpty() == true) {
-                val multiList: ArrayList<CrispsCommentData> = arrayListOf(comment)
-                multiList.addAll(comment.replyDataList!!)
-                if (comment.commentCount > comment.replyDataList!!.size) {
-                    val fakeComment = ExtendCrispsCommentData(comment.id, comment.replyDataList!!.last().id)
-                    multiList.add(fakeComment)
+        val flattenList = ArrayList<CommentRow>()
+        commentList.filterNot { it in removedComments }.forEach { comment ->
+            flattenList.add(CommentRow(comment, comment))
+
+            val replyList = comment.replyDataList
+            if (replyList != null && replyList.isNotEmpty()) {
+                replyList.filterNot { it in removedComments }
+                        .forEach { reply -> flattenList.add(CommentRow(comment, reply)) }
+                if (comment.commentCount > replyList.size) {
+                    val fakeComment = ExtendCrispsCommentData(comment.id, replyList.last().id)
+                    flattenList.add(CommentRow(comment, fakeComment))
                 }
-                multiList
-            } else {
-                arrayListOf(comment)
             }
-
-            flattenList.addAll(multiList)
         }
 
         allCommentList.clear()
@@ -71,7 +97,7 @@
      * toCommentId gives type 1 and anything else type 2.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = allCommentList[position]
+        val item = allCommentList[position].data
         return when {
             item is ExtendCrispsCommentData -> 3
             item.toCommentId.isNullOrEmpty() -> 1
@@ -80,10 +106,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = allCommentList[position].data
         when (holder) {
-            is CommentViewHolder -> holder.bind(position, allCommentList[position], authorId, listener)
-            is ReplyViewHolder -> holder.bind(position, allCommentList[position], authorId, listener)
-            is ExtendCommentViewHolder -> holder.bind(allCommentList[position] as ExtendCrispsCommentData, authorId, listener)
+            is CommentViewHolder -> holder.bind(position, item, authorId, listener)
+            is ReplyViewHolder -> holder.bind(position, item, authorId, listener)
+            is ExtendCommentViewHolder -> holder.bind(item as ExtendCrispsCommentData, authorId, listener)
         }
     }
 
